The tests for the interstitial base class only cover calls that arrive once and in the expected order. They don't check what happens when the current state is reported again, when an ad is closed twice or before it has any state, or when it gets a state other than its main one after closing. A regression in any of these could show the wrong display type or offer a closed ad as ready. Please cover these cases, and repeated task hand-over, keeping every existing check.

The weakness I see is about order and repetition. The checks here drive the ad through a tidy sequence: a state arrives, a different one follows, a close happens once, a task is handed over once per kind of first argument. Callbacks in an ad flow are probably not that tidy. The same state can be reported twice in a row, and a close can come twice or before anything else. None of that is pinned down, so I want to add it without touching what is already asserted.

The most interesting gap is the state stack. The comment in the display type test says that a state pushed again moves to the top, and the lines above it push 9, then 5, then 9. That proves the rule only for a state with another one on top of it. It says nothing about pushing the state that is already on top. An implementation that gets the first right and the second wrong is easy to imagine: one that skips the removal step when the pushed value equals the current one, for example.

That mistake matters because the display type depends on the top state and the one beneath. Take 1, 9, 9 as input. If the repeat is treated as a move to the top, the stack is [9, 1] and the display type should be 2, the same as after the first 9. If the repeat were stacked, the two top entries would both be 9, the 1 would be hidden, and the 2 would probably be lost. With the present lines that sequence is never tried, so such a fault goes unnoticed. With the new case, the 2 is asserted after the first 9 and again after each of three further ones.

I also want the simplest form of this on a fresh ad. Today the test pushes 9, expects display type 9 and moves straight on to 5. I repeat the 9 there and expect both the current state and the display type to be 9. The stack should still hold a single entry, so the pushes of 5 and 9 that follow start from the same position as before, and the existing expectations after them need no change.

In the dedicated case I go a little further once the repeats are done. Pushing 5 and then 9 should give [9, 5, 1] and display type 4, and pushing 1 and then 9 should lift the bottom entry back under the 9 and give 2 again. This guards against repeats leaving stray copies behind: a leftover 9 or 1 could otherwise surface only after later updates. The end state gets the same treatment in one line, since a second report of 8 should leave isEndState true.

For closing, the present test checks that after the close the ad is closed, not ready and not dismissable, and then goes directly to state 0, where it is ready. The step in between is missing. The name of that test promises readiness only in the main state, yet a class that became ready again on any state after a close would pass. So I add a second markClosed(0), after which all three answers must hold, and then updateState(1), after which isAdReady must still be false. Under the present lines the sequence close, 1 is not asserted at all; under the new ones it must yield false, and only the following 0 yields true.

Closing an ad that has never received a state deserves its own case, because the starting point differs: there is no earlier state for the close to follow. I expect the same three answers as for an ad that was already running, then false after state 1 and true after state 0. I finish by reporting 0 a second time and expecting it to stay ready, which ties this back to the repetition theme.

Task hand-over is the smallest part. The present lines show that a null first argument leaves the counter at 0 and that an object brings it to 1, with false returned in both cases. I continue from there: another null call must leave it at 1, and two calls with one and the same object must bring it to 3. That shows that an earlier inline run does not make the null call start running tasks, and that the same object is not served only once.

I considered feeding in states far outside the ones used here, such as large or negative numbers, as the more obvious kind of invalid input. I leave that out because nothing in these tests says what the class should answer for them, and I would be turning a guess into a contract. Every expectation I add follows from a rule that the tests already state: a repeated state moves to the top, a closed ad waits for state 0, and a null first argument runs nothing.

I keep the direct style of the existing tests, one ad per test and plain calls followed by assertions, rather than adding a helper that pushes a list of states. The sequences are short, and seeing each updateState call next to its expected value makes a failure easier to read. The only loop is the one that repeats the same state, where spelling out three identical blocks would add nothing. No further imports are needed, because the assertions and the counter are already in use.

One thing still has to be checked when this is run: whether AbstractInterstitialAd really honours these rules in the repeated and early cases. If one of the new assertions fails, I would treat it as a likely fault in the class, not as a reason to soften the test, since the comments already describe the intended behaviour. I also extend the description at the top of the test class, so that it tells the reader that repeated calls and an early close are covered on purpose.

@@ -2,7 +2,8 @@
  * Exercises the state bookkeeping of AbstractInterstitialAd through a minimal subclass.
  * updateState pushes states onto a stack whose top two entries decide getDisplayType. markClosed,
  * followed by a later state change, decides readiness. postTask is checked for when it runs its
- * task inline.
+ * task inline. Calls may also come twice or early, so repeated states, repeated closes, a close
+ * before any state and repeated tasks are covered as well.
  */
 package com.talmevex.adsdk.ad.interstitial.nativead;
 
@@ -55,6 +56,10 @@
 
         ad.updateState(9);
         assertEquals(9, ad.getDisplayType());
+        // The same state reported twice is still a single entry with nothing beneath it.
+        ad.updateState(9);
+        assertEquals(9, ad.getCurrentState());
+        assertEquals(9, ad.getDisplayType());
         ad.updateState(5);
         ad.updateState(9);
         // A state pushed again moves to the top, so the stack is [9, 5].
@@ -70,6 +75,29 @@
         // State 8 is an end state and 7 is not.
         ad.updateState(8);
         assertTrue(ad.isEndState());
+        // Reporting the end state again does not leave it.
+        ad.updateState(8);
+        assertTrue(ad.isEndState());
+    }
+
+    @Test
+    public void aRepeatedTopStateDoesNotHideTheOneBeneath() {
+        ad.updateState(1);
+        ad.updateState(9);
+        assertEquals(2, ad.getDisplayType());
+        // The stack stays [9, 1] however often 9 is reported, so the 1 keeps deciding.
+        for (int i = 0; i < 3; i++) {
+            ad.updateState(9);
+            assertEquals(9, ad.getCurrentState());
+            assertEquals(2, ad.getDisplayType());
+        }
+        // No stray copies are left behind: this gives [9, 5, 1] and then [9, 1, 5].
+        ad.updateState(5);
+        ad.updateState(9);
+        assertEquals(4, ad.getDisplayType());
+        ad.updateState(1);
+        ad.updateState(9);
+        assertEquals(2, ad.getDisplayType());
     }
 
     @Test
@@ -82,6 +110,30 @@
         assertTrue(ad.isClosedState());
         assertFalse(ad.isAdReady());
         assertFalse(ad.canDismiss());
+        // A second close changes nothing, and state 1, which was enough before the close, no
+        // longer makes the ad ready.
+        ad.markClosed(0);
+        assertTrue(ad.isClosedState());
+        assertFalse(ad.isAdReady());
+        assertFalse(ad.canDismiss());
+        ad.updateState(1);
+        assertFalse(ad.isAdReady());
+        ad.updateState(0);
+        assertTrue(ad.isAdReady());
+    }
+
+    @Test
+    public void closingBeforeAnyStateStillWaitsForTheMainState() {
+        // No state has been reported yet, but the close counts all the same.
+        ad.markClosed(0);
+        assertTrue(ad.isClosedState());
+        assertFalse(ad.isAdReady());
+        assertFalse(ad.canDismiss());
+        ad.updateState(1);
+        assertFalse(ad.isAdReady());
+        ad.updateState(0);
+        assertTrue(ad.isAdReady());
+        // Reporting the main state again keeps the ad ready.
         ad.updateState(0);
         assertTrue(ad.isAdReady());
     }
@@ -95,5 +147,13 @@
         assertEquals(0, runs.get());
         assertFalse(ad.postTask(new Object(), runs::incrementAndGet));
         assertEquals(1, runs.get());
+        // An earlier inline run does not change the answer for null, and the same object handed
+        // over twice runs the task twice.
+        assertFalse(ad.postTask(null, runs::incrementAndGet));
+        assertEquals(1, runs.get());
+        Object target = new Object();
+        assertFalse(ad.postTask(target, runs::incrementAndGet));
+        assertFalse(ad.postTask(target, runs::incrementAndGet));
+        assertEquals(3, runs.get());
     }
 }
